Flight times are only exposed as raw strings, so every screen that sorts or compares flights has to split "HH:mm" by hand. For example, the flight list splits departure and arrival times on ":" with no guard against a missing, empty or odd value. I'd like a flight to report its departure and arrival times as minutes since midnight, with a clear "unknown" result when a time can't be read. I'd also like a ready-made earliest-departure-first ordering that puts unreadable times at the end instead of failing. The stored fields and the serialized form must stay as they are.

The class today is a plain holder. Every setter stores its argument, every getter hands it back, and the header comment says so directly: nothing is parsed or derived. The comment on the duration field goes further and pushes all arithmetic and ordering onto the caller, who has to parse the strings in its own format first. That leaves any code that wants to order flights splitting departureTime and arrivalTime itself. I know the flight list adapter does exactly that, calling getDepartureTime().split(":") and getArrivalTime().split(":") inline.

The weakness is that the parsing rule for clock times belongs to the flight, not to each screen. Each caller that splits by hand must also decide what happens with null, with an empty string, with "07:" or with "7:45 AM". An inline split on a null time throws, and an inline Integer.parseInt on a malformed part throws too. Left to each caller, these decisions will drift apart.

I want two things on the class itself. The first is a pair of read-only accessors that give departure and arrival as minutes since midnight. The second is a static comparator that orders flights by departure, then by arrival, and tolerates unreadable values. Both derive from existing fields only. They add no instance state, so serialVersionUID stays and the stream format does not change. A static Comparator field is not written by serialization, so it does not matter that Comparator itself is not Serializable.

For the unreadable case I return a public constant, UNKNOWN_TIME, set to -1, rather than throwing or returning a boxed Integer that might be null. No valid clock time maps to -1, because the smallest valid result is 0 for "00:00". A primitive int keeps comparisons cheap inside a sort. An exception would force every sorting caller to wrap the call, which is exactly the fragility I am trying to remove.

The parsing rule lives in one private static helper, parseClockMinutes. A null time gives UNKNOWN_TIME. Otherwise it trims the string and splits it on ":". Fewer than two parts gives UNKNOWN_TIME. It parses the first two parts, each trimmed, with Integer.parseInt and catches NumberFormatException. Hours must fall in 0 to 23 and minutes in 0 to 59, and the result is hours * 60 + minutes. Any part after the minutes is ignored, so a value that carries seconds, such as "07:45:00", still reads as 465. I document that on the accessor so nobody expects the seconds to be checked.

Some worked values help pin this down. "07:45" gives 7 * 60 + 45 = 465, and "14:05" gives 845. "9:5" gives 545, because parseInt does not care about leading zeros. "24:00" gives UNKNOWN_TIME, because 24 is outside 0 to 23. "7:45 AM" splits into "7" and "45 AM", the second part fails parseInt, and the result is UNKNOWN_TIME. An empty string splits into a single empty part and gives UNKNOWN_TIME. So does "07:", because split drops the trailing empty string and leaves one part. ":45" fails because parseInt("") throws. A negative value like "-1:30" parses but fails the range check.

The comparator, BY_DEPARTURE_TIME, compares departure minutes first and falls back to arrival minutes only on a tie. Both comparisons go through a second private helper, compareMinutes. Equal values give 0. An unknown left value sorts after anything known, an unknown right value also sorts after the known left value, and otherwise the smaller value comes first. Two unknowns compare as equal, which keeps the ordering consistent: unknown values form one class at the end, and known values are ordered by plain integer order, so the comparison stays transitive and a sort will not complain.

Here is an example ordering. Take flight A departing "14:05" and flight B departing "07:45". The comparator sees 845 against 465 and returns 1, so B comes first. Now give two flights the same departure, "07:45", one arriving "09:00" (540) and one arriving "08:50" (530). The departure comparison ties at 0, the arrival comparison puts the 08:50 flight first. A flight with a null departure time sorts after both of those, and it does not throw. Under the present code there is no ordering on the class at all. A caller that splits a null departure time by hand gets a NullPointerException.

I considered having the comparator parse the strings inline. I chose public accessors instead because the numbers are useful on their own, for example to show or test a flight's departure minute, and because the comparator then reads as two calls. I also considered parsing duration, but its format is not fixed anywhere in this class. Guessing a format like "1h 20m" would put a rule in the model that nothing here supports. Duration and flight date therefore stay the caller's job, and I say so in the mended field comment.

I also thought about a "next day arrival" flag that compares arrival minutes against departure minutes. The two times are local clock readings, though, and the class knows nothing about time zones. Such a flag could mislead, so I leave it out and keep the change to reading clock times and ordering by them.

Two comments become false and need mending. The header's claim that nothing is parsed or derived has to say that the setters and getters still only store and return their field, while the two times can also be read as minutes and BY_DEPARTURE_TIME orders on them. The duration field comment must stop saying that all ordering needs caller-side parsing. It should say that departure and arrival times in "HH:mm" form can be read through getDepartureMinutes and getArrivalMinutes, and that duration and date remain raw.

The only new import is java.util.Comparator, placed between the existing Serializable and List imports. I write the comparator as an anonymous class rather than a lambda, to keep to the plain style of the class and to stay safe on older Java language levels. compareMinutes is private static in the outer class, which the anonymous class can reach. Because it is a method, the static field initializer has no ordering problem with it.

Nothing that callers use today changes. getDepartureTime, getArrivalTime and every other getter and setter still return or store exactly the same strings. The booking confirmation screen and the flight list adapter compile and behave as before, and can move to the new accessors and comparator later.

A test should pin the parser on "07:45" → 465, "00:00" → 0, "23:59" → 1439 and "07:45:00" → 465. It should also check that null, "", "07:", ":45", "24:00", "12:60" and "7:45 AM" all give UNKNOWN_TIME. For the comparator, a test should sort a list holding a null-departure flight, a "14:05" flight and a "07:45" flight, and expect 07:45, then 14:05, then the null one. It should also confirm that equal departures fall back to arrival order, and that two unreadable flights compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one flight option with strings for route, date, times, duration, flight number,
- * aircraft type and segment reference, plus its fare classes and an optional transit leg. Nothing
- * is parsed or derived: each accessor only stores or returns its field. The class implements
+ * aircraft type and segment reference, plus its fare classes and an optional transit leg. The
+ * setters and getters only store or return their field. The departure and arrival times can also
+ * be read as minutes since midnight, and BY_DEPARTURE_TIME orders flights on those values; no
+ * other field is parsed or derived. The class implements
  * Serializable, so writing an instance with non-null fareClasses or transitFlight needs that List
  * and the K7FareClass and TransitFlight objects to be serializable too, or writeObject throws
  * NotSerializableException.
@@ -9,6 +11,7 @@
 package com.daltador.k78m.kbz.models_kbz;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableFlight implements Serializable {
@@ -19,12 +22,36 @@
      */
     private static final long serialVersionUID = -2786583699326074182L;
 
+    /**
+     * Returned by getDepartureMinutes and getArrivalMinutes when the time is null or not a valid
+     * "HH:mm" clock time.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders flights by departure time, earliest first, and flights that leave at the same minute
+     * by arrival time. A flight whose time cannot be read sorts after every flight whose time can,
+     * so one bad value never breaks the ordering of the rest. Being static, it is not part of the
+     * serialized form.
+     */
+    public static final Comparator<AvailableFlight> BY_DEPARTURE_TIME = new Comparator<AvailableFlight>() {
+        @Override
+        public int compare(AvailableFlight a, AvailableFlight b) {
+            int byDeparture = compareMinutes(a.getDepartureMinutes(), b.getDepartureMinutes());
+            if (byDeparture != 0) {
+                return byDeparture;
+            }
+            return compareMinutes(a.getArrivalMinutes(), b.getArrivalMinutes());
+        }
+    };
+
     private String source;
     private String destination;
     private String flightDate;
     /**
-     * Duration, date and times are raw strings; any arithmetic or ordering on them must parse them
-     * in the caller's format first.
+     * Duration, date and times are stored as raw strings. Departure and arrival times in an "HH:mm"
+     * form can be read as minutes since midnight through getDepartureMinutes and getArrivalMinutes;
+     * duration and date must still be parsed by the caller in its own format.
      */
     private String duration;
     private String departureTime;
@@ -121,6 +148,22 @@
         return arrivalTime;
     }
 
+    /**
+     * Departure time as minutes since midnight, for example 465 for "07:45", or UNKNOWN_TIME when
+     * departureTime is null or not an "HH:mm" clock time. Any part after the minutes, such as the
+     * seconds in "07:45:00", is ignored.
+     */
+    public int getDepartureMinutes() {
+        return parseClockMinutes(departureTime);
+    }
+
+    /**
+     * Arrival time as minutes since midnight, read the same way as getDepartureMinutes.
+     */
+    public int getArrivalMinutes() {
+        return parseClockMinutes(arrivalTime);
+    }
+
     public String getTransitTown() {
         return transitTown;
     }
@@ -148,4 +191,39 @@
     public TransitFlight getTransitFlight() {
         return transitFlight;
     }
+
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int compareMinutes(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (b == UNKNOWN_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
